An indexed subscribeAll call does far more map work than it needs. It looks up the same id in the scratch map again for every subscriber in the chain. It then walks the map's packed metadata slot by slot to find entries, although one call only ever records nodes under the id it was given. This runs whenever a pointer's path is registered, so the cost should follow the chain and the top-level nodes, not the map's layout. Which nodes are recorded, what each top-level node is asked to prune, and the emptied map afterwards must stay the same.

The indexed part of subscribeAll treats indexedSubscriptions as if one call could fill it with many ids. It cannot. The method receives a single instanceId, and both places that record a node, the branch for a reused node and the branch for a new one, use exactly that value as the key for get and put. At the end the map is cleared. So when the pruning step begins, the call has contributed at most one entry, and its key is a value the method has held since its first line.

The present code pays for the unused generality twice. First, each recorded node triggers a lookup under the same key, and after the first node that lookup can only return the bucket the call itself created. Secondly, the pruning step rediscovers that bucket by reading the map's internals: it loads a metadata word per group, tests it for occupied slots, shifts through the slots, and turns a group and slot back into an index into keys and values. All of that recovers an id and a bucket the method already had in its hands.

I want to hold the bucket in a local variable that starts as null and is created when the first node is recorded. Both branches then test the local and append to it directly, with no lookup and no cast. After the chain is built, a non-null bucket means there is something to prune, and one plain loop over the root's children passes instanceId and the bucket to prunePointer. The cost becomes one append per recorded node plus one call per top-level node.

Creating the bucket lazily matters more than it first appears. If an indexed call records no node at all, for instance because the subscriber list is empty, the present scan finds no occupied slot and prunePointer is never called. An eagerly created empty bucket would change that: every top-level node would be asked to prune the id against an empty list, which could well drop that id from nodes that keep it today. Testing the local for null preserves the distinction, and it also covers the case where indexed is false, because nothing assigns the local then.

I considered keeping the lookups and replacing only the scan with a single get after the loop. That would remove the awkward bit arithmetic but leave the repeated lookup per subscriber, which grows with the depth of the path. I also considered leaving the map out of this method entirely. I prefer to keep the single put when the bucket is created, since indexedSubscriptions is a field and other code may probably read it while pruning runs. One insertion per indexed call is a small price for leaving its contents as they are now.

Take a call with id 3, indexed true, five subscribers that all end up with a node, and four top-level nodes afterwards. Today the loop performs five gets and one put, and the scan then walks the metadata. If that array had three words, lastGroup would be 1, and up to fifteen slots would be examined to locate the one occupied entry. prunePointer is then called four times with 3 and a bucket of five nodes. With the local variable there are no gets, one put and no scan, and the same four calls are made with the same id and the same five nodes in the same order.

Now take id 3, indexed true and an empty subscriber list. Today nothing is put in the map, each metadata group is skipped as unoccupied, and prunePointer is not called. In the new form the bucket is still null after the loop, so the pruning block is skipped and the outcome is identical. With indexed false and five subscribers, neither form records or prunes anything.

The clear at the end stays unconditional, and its comment stays true. It is what makes the reasoning about a single entry hold from one call to the next. Only leftovers, say from an earlier call that threw before reaching the clear, could have put a second id in front of the scan. The new loop would not pick those up, and I think that is right, because such a bucket belongs to another call. The put replaces any stale bucket under the same id.

The pruning loop keeps the way the present one reads its input: it takes the content array and the size once, then iterates up to that count. I leave this alone deliberately, so that the order of the calls and the set of nodes visited do not shift. The comment above the block does need new wording, since it speaks of each recorded id where there is only one, and it should say why the bucket can be missing.

A test should pin down what prunePointer receives rather than how fast it arrives there. Useful cases are a chain that mixes reused and new nodes, where the bucket must hold both kinds in path order; an indexed call with nothing to record, after which existing top-level nodes keep their ids; and two indexed calls in a row with different ids, where the second must prune only its own. Each should also check that indexedSubscriptions is empty once the call returns.

@@ -44,6 +44,9 @@
      */
     public final void subscribeAll(long instanceId, List<ElementNode> subscribers, boolean indexed) {
         NodeContainer currentNode = this.subscriptions;
+        // Every node recorded by one call belongs to instanceId, so a single bucket is enough; it is
+        // created with the first recorded node.
+        ObjectBuffer bucket = null;
         // existing nodes are reused until the first subscriber without a match
         boolean merging = true;
 
@@ -83,23 +86,21 @@
                 node.touched = true;
                 node.pointerIds.add(instanceId);
                 if (indexed) {
-                    Object bucket = this.indexedSubscriptions.get(instanceId);
                     if (bucket == null) {
                         bucket = new ObjectBuffer();
                         this.indexedSubscriptions.put(instanceId, bucket);
                     }
-                    ((ObjectBuffer) bucket).add(node);
+                    bucket.add(node);
                 }
             } else {
                 node = new TrackedNode(subscriber);
                 node.pointerIds.add(instanceId);
                 if (indexed) {
-                    Object bucket = this.indexedSubscriptions.get(instanceId);
                     if (bucket == null) {
                         bucket = new ObjectBuffer();
                         this.indexedSubscriptions.put(instanceId, bucket);
                     }
-                    ((ObjectBuffer) bucket).add(node);
+                    bucket.add(node);
                 }
                 currentNode.children.add(node);
             }
@@ -109,50 +110,14 @@
 
         final LongKeyedMap indexMap = this.indexedSubscriptions;
 
-        // Once the whole chain is built, every top-level node is handed each recorded id together
-        // with its bucket of nodes.
-        if (indexed) {
-            NodeContainer dispatcher = subscriptions;
-            long[] keys = indexMap.keys;
-            Object[] values = indexMap.values;
-            long[] metadata = indexMap.metadata;
-            // metadata packs one byte per slot, eight slots per long; lastGroup is the index of
-            // its second-to-last word.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // skip groups without any occupied slot
-                    if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // Groups before lastGroup scan all 8 slots; at group == lastGroup the
-                        // shift yields 1, so only 7 slots are read and the loop then stops.
-                        int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotsInGroup; slot++) {
-                            // The low byte describes the current slot; a value below 128 marks it
-                            // occupied, with its key and bucket at index group*8+slot.
-                            if ((0xffL & word) < 128L) {
-                                int index = (group << 3) + slot;
-                                long key = keys[index];
-                                ObjectBuffer bucket = (ObjectBuffer) values[index];
-                                NodeVector children = dispatcher.children;
-                                Object[] items = children.content;
-                                int count = children.size;
-                                for (int i = 0; i < count; i++) {
-                                    ((TrackedNode) items[i]).prunePointer(key, bucket);
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (slotsInGroup != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
+        // Once the whole chain is built, every top-level node is handed the id together with its
+        // bucket of nodes. Without a recorded node there is no bucket and nothing is pruned.
+        if (bucket != null) {
+            NodeVector children = this.subscriptions.children;
+            Object[] items = children.content;
+            int count = children.size;
+            for (int i = 0; i < count; i++) {
+                ((TrackedNode) items[i]).prunePointer(instanceId, bucket);
             }
         }
         // Cleared even when indexed is false, so entries never carry over between calls.
